The horizontal picker can only be driven by dragging or flinging. A tap on one of the side cells does nothing useful. The strip stays where it is, and the centred item is reported again as selected. Users expect a tap on a visible item to bring it to the centre and select it, the same way it would be selected after a drag.

Please make a tap on a side item scroll it to the centre and report it through the usual selection callback. Apps that don't want this should be able to turn it off. A touch that only stops a running fling must not also count as a tap.

Today onTouchEvent handles a tap like a zero-length drag. ACTION_DOWN stops the Scroller and records lastX. ACTION_UP measures the velocity, which for a tap is below the minimum fling velocity, so it calls settle(). If the strip is aligned, settle() finds that Math.round(scrollPosition) equals the target and commits the current centre. onSelected then fires again for the item that was already selected. The cell under the finger never comes into it.

The information needed is already here. onDraw places item i at left = getWidth()/2 − itemWidth/2 + i·itemWidth − scrollPosition. Inverting that, the cell under an x coordinate is Math.round((x − getWidth()/2 + scrollPosition) / itemWidth); rounding is floor(a + 0.5), which matches the half-cell shift. Take a width of 500, so cells are 100 wide, and scrollPosition 200. A tap at x = 420 gives round(3.7) = 4. Item 4's left is 250 − 50 + 400 − 200 = 400, so it spans 400 to 500, and the finger is indeed on it. Under the present lines that tap reports 2 again. Under the new lines the strip scrolls 200 px to offset 400, and onSelected(4) follows.

To recognise a tap, I record downX on ACTION_DOWN. In ACTION_MOVE I drop the tap candidacy once the finger has travelled more than the scaled touch slop from downX. I don't gate the drag itself behind the slop. That would change how every drag feels and add a jump when the slop is crossed. Instead, small jitter still nudges the strip as it does now, and the tap simply scrolls from wherever the strip ended up. ACTION_CANCEL must never count, so the tap branch also requires the action to be ACTION_UP. The tap check runs before the fling check, because a finger that stayed within the slop can still produce a velocity above the small fling minimum.

Stopping a fling is a separate case. A touch that lands while the strip is flinging or snapping means "stop here", not "jump to this cell". The candidacy is therefore only set when state is SCROLL_STATE_IDLE at the moment of ACTION_DOWN. A touch during SETTLING stays a non-tap and falls through to settle() as before.

For the scroll itself I reuse the mechanism settle() already relies on. scroller.startScroll runs to Math.round(position · itemWidth) over the same 200 ms, state goes to SETTLING, and the frame is posted. When the Scroller stops, computeScroll sees SETTLING and calls settle(). settle() rounds the offset back to the same position and commits selectedPosition, state IDLE and onSelected. Because that one path still owns the commit, the tap needs no second place that reports selection. I considered a public smooth-scroll method, but the request is about taps. The helper stays private and takes only the touch x.

There are a few edge cases. If the width is 0, or the tap lands in the blank area beyond the first or last item (position below 0 or at least data.size()), the helper just calls settle(), giving today's behaviour. An empty list always takes that path. If the tapped cell is the one already centred and aligned, the target equals the rounded offset and settle() runs. The centre item is reported again exactly as now. If jitter moved the strip a few pixels, it snaps back.

For callers, a plain tap on a side cell now produces SETTLING then IDLE through onStateChanged, plus onSelected with the tapped position. Previously it produced only onSelected for the old position. Drags longer than the slop are unchanged: DRAGGING, then a fling or settle. The existing test that drags and expects DRAGGING, SETTLING, IDLE probably moves well beyond the slop, so it should keep passing, but that still has to be checked. The option defaults to on. A public setter lets apps that used taps as "confirm current item" turn it off, restoring the old path.

A test should pin down several things. With width 500 and items at rest on 2, DOWN and UP at x = 420 should give SETTLING, IDLE and onSelected(4) once the Scroller finishes. A tap at the centre x = 250 should report 2 with no state change. A tap past the last item should just settle. A DOWN during a fling followed by UP should not jump to the tapped cell. With the option disabled, the side tap should report the old position.

@@ -48,6 +48,10 @@
     // The strip's position in px: position p is centred when scrollPosition == p * item width.
     private float scrollPosition;
     private float lastX;
+    private float downX;
+    // True while the current touch may still be a tap on a cell.
+    private boolean tapCandidate;
+    private boolean tapToSelectEnabled = true;
 
     public interface OnSelectedListener {
         void onSelected(int position);
@@ -84,6 +88,13 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Lets a tap on a side cell scroll that item to the centre and select it. On by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
     }
 
     private float getItemWidth() {
@@ -131,8 +142,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on a resting strip can be a tap; one that halts a fling or snap is not.
+                tapCandidate = tapToSelectEnabled && state == SCROLL_STATE_IDLE;
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = lastX;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -140,6 +154,9 @@
                 // Moving the finger left increases the offset, and the result is clamped to [0,
                 // max].
                 scrollPosition = Math.max(0, Math.min(getMaxScroll(), scrollPosition + lastX - event.getX()));
+                if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapCandidate = false;
+                }
                 lastX = event.getX();
                 setState(SCROLL_STATE_DRAGGING);
                 invalidate();
@@ -151,7 +168,10 @@
                 // The tracker is recycled here and a new one is obtained on the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A finger that stayed within the touch slop selects the cell it lifted from.
+                    scrollToTappedCell(event.getX());
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // The sign is reversed because a leftward fling (negative X velocity) must
                     // increase the offset. The fling is held between 0 and the maximum.
                     scroller.fling(Math.round(scrollPosition), 0, -velocity, 0, 0, Math.round(getMaxScroll()), 0, 0);
@@ -202,6 +222,27 @@
         }
     }
 
+    private void scrollToTappedCell(float x) {
+        float itemWidth = getItemWidth();
+        // Inverts the layout in onDraw: with cells 100 wide, a width of 500 and scrollPosition 200,
+        // a tap at x = 420 lands in cell round((420 - 250 + 200) / 100) = round(3.7) = 4.
+        int position = itemWidth > 0 ? Math.round((x - getWidth() / 2f + scrollPosition) / itemWidth) : -1;
+        // A tap beyond either end of the strip, on no item, only settles as before.
+        if (position < 0 || position >= data.size()) {
+            settle();
+            return;
+        }
+        int target = Math.round(position * itemWidth);
+        if (Math.round(scrollPosition) == target) {
+            settle();
+            return;
+        }
+        // When the scroll ends, computeScroll calls settle, which commits and reports the position.
+        scroller.startScroll(Math.round(scrollPosition), 0, target - Math.round(scrollPosition), 0, 200);
+        setState(SCROLL_STATE_SETTLING);
+        postInvalidateOnAnimation();
+    }
+
     private void setState(int state) {
         // The listener hears only real changes, never a repeat of the current state.
         if (this.state != state) {
